A charge line cannot say "this tax head does not apply". When the JSON for a charge has no cgst, sgst or igst key, for example an intra-state line with no igst, the rate and amount read as 0. That is the same as a head that really is charged at 0%. Screens and totals cannot tell the two apart. The same value is lost again whenever an invoice is parcelled.

Each of the six GST rate and amount values should come out empty (null) when its key is missing, and keep its number when the key is present. That must hold both after Gson reads the JSON and after a parcel round trip. Code that reads these fields must allow for null.

Each tax head on a charge is a pair of primitive floats: `cgstRate`/`cgstAmount`, `sgstRate`/`sgstAmount` and `igstRate`/`igstAmount`, each filled by Gson through `@SerializedName`. The comment on `value` already admits the weakness. A numeric key missing from the JSON leaves its float at 0, and that cannot be told apart from an explicit zero. For most fields this hardly matters. For the tax pairs it does, because GST lines usually carry either cgst plus sgst or igst, not both. A head that is absent means "not applicable", and that differs from "applicable at 0%".

The Parcel path loses the same information. `writeToParcel` writes every float field with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. So an absent head can survive a round trip only as a plain 0. An invoice handed between screens keeps its charges through `Invoice`, which calls `createTypedArrayList(InvoiceCharge.CREATOR)`. Whatever is lost here is therefore lost for every charge of every parcelled invoice.

The root cause is the primitive type. Gson's reflective adapter leaves a primitive field alone when the key is missing, and it also skips JSON null for primitives. The field keeps its default of 0 either way. If I box the six tax fields as `Float`, a missing key or an explicit null leaves them null, and a present key still yields its number. Gson needs nothing else for this.

I considered two other approaches. One is a sentinel: a no-arg constructor that sets the floats to NaN. NaN then leaks into every sum that touches a charge and shows up as text on screen. That is worse than null, which fails loudly at the first unguarded use. The other is separate "has" flags beside the floats. Gson cannot set flags for absent keys without a custom adapter, and that adds machinery this model class does not use anywhere else. I am keeping the scope to the six GST fields. `value`, `qty`, `unit`, `rate`, `abatement`, `discount` and `tax` stay primitive, because the gap only matters for the tax heads.

The Parcel format has to carry null. I will add two private static helpers beside `writeToParcel`. The writer puts a presence byte, 0 for null and 1 otherwise, and writes the float only when present. The reader takes the byte and returns null for 0, or else reads the float. The constructor and `writeToParcel` call these helpers for the six tax values in the same order they use now: rate before amount, cgst, then sgst, then igst. The comment above the constructor about pair order stays true, and I will extend it to mention the presence byte. The file's header comment counts "thirteen floats". That becomes false, so it must describe seven plain floats followed by six optional tax values. The comment on `value` also needs a sentence saying why the tax fields below are boxed.

A worked example shows the difference. Take a charge whose JSON has `cgst_rate` 9, `cgst_amount` 18, `sgst_rate` 9 and `sgst_amount` 18, and no igst keys. Today `igstRate` and `igstAmount` are both 0.0, exactly as if the JSON had said `"igst_rate": 0`. After the change they are null, and the cgst and sgst fields are 9.0 and 18.0 as before. A second charge carries `"igst_rate": 0, "igst_amount": 0` explicitly. It gives 0.0 for both under the present lines and under the new ones. In a parcel, the first charge now holds a 0 presence byte for each igst value and no float after it. The second holds a 1 byte followed by 0.0 for each.

On compatibility, `Invoice` only goes through `CREATOR`, and that keeps its signature, so nothing there changes. The parcel layout changes, but writer and reader live in this one class and change together. Parcels are transient transport, not stored data. Code elsewhere that reads these six fields will probably still compile, because `Float` unboxes in arithmetic and comparisons. It will throw a NullPointerException if it reaches a missing head without a guard, so those call sites still have to be checked. The task says plainly that readers must allow for null. There is one more visible difference. If charges are ever serialised back with Gson's default settings, null fields are omitted rather than written as 0. That mirrors what arrived, since the key was absent to begin with.

Both helpers deal with boxing explicitly. The reader uses an if and return instead of a ternary that mixes `null` and `readFloat()`, so the types stay obvious. The writer unboxes only in the branch where the value is known to be non-null.

A test should cover the round trip for three cases: a head that is absent, one that is explicitly zero, and one that is non-zero. Write each into a Parcel, reset the data position and read it back through `CREATOR`. Null must stay null, 0.0 must stay 0.0, and 9.0 must stay 9.0. A mixed charge, with cgst present and igst null, must also come back with `name`, `discount` and `tax` intact, which proves the stream is not shifted by the variable-length entries. A Gson-level test should parse JSON with and without the igst keys and assert null against 0.0 for `igstRate` and `igstAmount`.

@@ -1,8 +1,10 @@
 /*
  * Represents one charge line of an invoice, with its quantity, rate, discount and the cgst, sgst
  * and igst rate and amount pairs. Gson reads it from JSON, and it is parcelled as an element of an
- * Invoice's charges list. The Parcel constructor and writeToParcel both handle one int, one string
- * and thirteen floats in the same order.
+ * Invoice's charges list. The Parcel constructor and writeToParcel both handle one int, one string,
+ * seven floats and then the six cgst, sgst and igst values in the same order. Each of those six is
+ * written as a presence byte followed by its float only when present, so a missing tax head stays
+ * null instead of turning into 0.
  */
 package app.invoice.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Each tax pair is read rate first and amount second, matching the writes. Swapping the two in
-     * only one method would silently exchange the values.
+     * only one method would silently exchange the values. Every tax value is preceded by a presence
+     * byte, so a head that was null when written comes back as null rather than 0.
      */
     public InvoiceCharge(Parcel in) {
         id = in.readInt();
@@ -29,14 +32,14 @@
         discount = in.readFloat();
         tax = in.readFloat();
 
-        cgstRate = in.readFloat();
-        cgstAmount = in.readFloat();
+        cgstRate = readNullableFloat(in);
+        cgstAmount = readNullableFloat(in);
 
-        sgstRate = in.readFloat();
-        sgstAmount = in.readFloat();
+        sgstRate = readNullableFloat(in);
+        sgstAmount = readNullableFloat(in);
 
-        igstRate = in.readFloat();
-        igstAmount = in.readFloat();
+        igstRate = readNullableFloat(in);
+        igstAmount = readNullableFloat(in);
     }
 
     public static final Creator<InvoiceCharge> CREATOR = new Creator<InvoiceCharge>() {
@@ -69,14 +72,30 @@
         dest.writeFloat(discount);
         dest.writeFloat(tax);
 
-        dest.writeFloat(cgstRate);
-        dest.writeFloat(cgstAmount);
+        writeNullableFloat(dest, cgstRate);
+        writeNullableFloat(dest, cgstAmount);
 
-        dest.writeFloat(sgstRate);
-        dest.writeFloat(sgstAmount);
+        writeNullableFloat(dest, sgstRate);
+        writeNullableFloat(dest, sgstAmount);
 
-        dest.writeFloat(igstRate);
-        dest.writeFloat(igstAmount);
+        writeNullableFloat(dest, igstRate);
+        writeNullableFloat(dest, igstAmount);
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
     }
 
 
@@ -88,7 +107,8 @@
 
     /**
      * A numeric key missing from the JSON leaves its float at 0, which cannot be told apart from
-     * an explicit zero.
+     * an explicit zero. The cgst, sgst and igst fields below are boxed for that reason: a missing
+     * or null key leaves them null, meaning the tax head does not apply to this charge.
      */
     @SerializedName("value")
     public float value;
@@ -113,24 +133,24 @@
 
 
     @SerializedName("cgst_rate")
-    public float cgstRate;
+    public Float cgstRate;
 
     @SerializedName("cgst_amount")
-    public float cgstAmount;
+    public Float cgstAmount;
 
 
     @SerializedName("sgst_rate")
-    public float sgstRate;
+    public Float sgstRate;
 
     @SerializedName("sgst_amount")
-    public float sgstAmount;
+    public Float sgstAmount;
 
 
     @SerializedName("igst_rate")
-    public float igstRate;
+    public Float igstRate;
 
     @SerializedName("igst_amount")
-    public float igstAmount;
+    public Float igstAmount;
 
 
 }
